Deleting Telnet/SSH configurations can leave the operator with a misleading result. If one submitted id is not a number, the rows before it are already gone when the request fails. After a successful delete that empties the last page, the list comes back with no rows although others remain, and the page still carries the old select-all state. Malformed ids must fail before anything is deleted. The list must show the last page that has rows whenever the requested offset is past the end, treat a negative offset as the start, and drop select-all after a delete.

The delete command does two things in one request: it removes the rows whose ids arrive in selectedObjIds, and then it answers with the list, built from that same request. Both halves have a weakness, and they meet in the same user action, so I treat them as one problem: what the operator sees after pressing delete has to match what happened to the data.

The first half parses and deletes in the same loop. Each pass calls Long.parseLong on one string and hands the result straight to deleteObjectById. With selectedObjIds of "11", "12" and "x", the present loop deletes 11, deletes 12, and then throws NumberFormatException on "x". The existing comment admits this: deletes already issued are not undone. The operator gets a failure for a request that has mostly succeeded.

The cure is to separate the two steps. I convert the whole array to long values first and only then start deleting. With the same three strings, the conversion throws on "x" before deleteObjectById is called at all, so 11 and 12 survive. The exception type stays NumberFormatException and it still leaves the method, so whatever handles it today keeps working.

I consider skipping the bad id and deleting the rest, and I reject it. That would turn a visible failure into a silent partial success, which is close to the very thing I want to remove. A malformed id means the request as a whole is not trustworthy, and refusing it whole is the easier behaviour to explain.

This does not make the deletion atomic. If deleteObjectById itself fails on the second row, the first one has already been handed over. Fixing that would need a bulk or transactional call on the service, and I know of none to rely on here. I keep the promise narrow: ids that cannot be parsed cause no deletion.

The second half is the list. The starting index comes from the "pager.offset" parameter and goes to getObjects unchanged, and nothing compares it with the total that comes back. The delete path reuses the request, so the offset describes the page as it was before the rows went away. Take 21 configurations at 10 per page, with the operator on offset 20 looking at a single row. Deleting it leaves 20, the list asks for rows from index 20, and probably gets an empty page with a total of 20.

Under the new lines the same case fetches at 20, sees that the index is not below the total, and moves to (20 - 1) / 10 * 10, which is 10. It fetches again and shows the second page with its ten rows. If the operator deletes one of several rows on a page, say leaving 25 with an offset of 20, the index is still below the total and there is exactly one fetch, as now.

I put this in executeListAction and not in the delete method. The delete method does not know the total, and a stale offset can reach the list in other ways, for instance when somebody else deletes rows or a bookmarked page outlives its data. It also leaves the delete method calling executeListAction as before. That matters because TelnetSSHInfoGeneralAction extends this class and may override that public method; I add only private helpers, so nothing it inherits changes shape.

The correction is a loop, because rows can vanish between the two fetches. It always ends: the computed offset is at most total minus one, and the loop is entered only when the index is at least the total, so the index strictly falls each time. When the total is 0 the loop is not entered, and an empty list is then the honest answer. I give each fetch a new ArrayList so that nothing from an earlier attempt can be mixed in.

Two odd inputs need a decision. A page size of zero or less, such as the -1 used when no paging applies, cannot be divided by sensibly, so the last page then starts at 0. A negative offset such as "-5" parses cleanly today and is passed on as -5; it becomes 0, the same answer that a missing or non-numeric value already gets. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for both null and text, so that fallback is unaffected.

The last piece is selectedEntireList. The list echoes that parameter back as received so that the page can keep its select-all state. That is right when the operator moves between pages, but after a delete the selection refers to a set of rows that no longer exists in that form. With the parameter set to "true", the page after a delete is still told that everything is selected, although the rows now on it are ones the operator has not chosen.

I clear the attribute in the delete method after the list has been built, and only when at least one id was submitted. Doing it there keeps the list method free of any knowledge of who called it. Removing the attribute gives the page the same missing value as an ordinary list request without the parameter, which it presumably already copes with. A delete request without ids deletes nothing and keeps the state as received.

One thing remains to be checked outside this class. The page's own navigation may take its current position from the "pager.offset" request parameter, in which case the rows would be right but the highlighted page number could lag by one step. The request parameter cannot be rewritten from here, and inventing a new attribute that no page reads would not help, so I leave that alone.

Tests should pin down the delete cases first: ids "11", "12", "x" throw NumberFormatException with no call to deleteObjectById, and valid ids are deleted in the order given. For the list, an offset of 20 with a total of 20 and a page size of 10 should end with a fetch at 10, an offset of 20 with a total of 25 should fetch once, a total of 0 should fetch once, and "-5" should fetch at 0. Finally, selectedEntireList should be absent after a delete with ids and untouched after a plain list request.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * This executes when list of key properties of TelnetSSHInfo object is requested
+     * This executes when list of key properties of TelnetSSHInfo object is requested.
+     * If the requested offset lies past the last row, for example because the rows of the last
+     * page have just been deleted, the last page that still has rows is shown instead.
      * 
      * @return ActionForward forward to JSP as per mapping
      */
@@ -101,28 +103,22 @@
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 
             // get the starting index
-            try
-            {
-                // A missing or non-numeric "pager.offset" throws inside the try, so paging
-                // restarts at offset 0.
-                index = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception e)
-            {
-                index = 0;
-            }
+            index = getRequestedOffset(request);
         }
 
         ArrayList pages = new ArrayList();
-        // getObjects fills "pages" with the current page and returns the total count across all
-        // pages.
-        int total = getWebuiService().getObjects(
-                pages,
-                TelnetSSHInfo.class.getSimpleName(),
-                index,
-                itemsPerPage,
-                orderByColumn,
-                isAscending,
-                getUserContainer(request).getCurrentPartitionMask());
+        int total = fetchPage(pages, index, itemsPerPage, orderByColumn, isAscending, request);
+
+        // The offset may point past the end when rows were deleted since the page was shown. Step
+        // back to the last page that has rows. The new index is always below the total just
+        // returned, so it falls on every pass and the loop ends even if more rows disappear
+        // between two fetches.
+        while (total > 0 && index >= total)
+        {
+            index = getLastPageOffset(total, itemsPerPage);
+            pages = new ArrayList();
+            total = fetchPage(pages, index, itemsPerPage, orderByColumn, isAscending, request);
+        }
 
         String selectEntireMessage = null;
         if (pagerForm != null)
@@ -143,6 +139,7 @@
         }
         request.setAttribute("selectEntireMessage", selectEntireMessage);
         // The parameter is echoed back as received so the page can keep the select-all state.
+        // executeDeleteConfigsAction drops it again once the selected rows are deleted.
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 
         request.setAttribute("telnetSSHInfoFormList", pages);
@@ -151,6 +148,9 @@
 
     /**
      * This makes the command link for delete operation for an TelnetSSHInfo object.
+     * All selected ids are checked before the first delete, so a malformed id fails the request
+     * without deleting anything. Afterwards the list is shown without the select-all state, as
+     * the rows it referred to are gone.
      * 
      * @return ActionForward forward to JSP as per mapping
      */
@@ -162,19 +162,23 @@
         String selectedObjIds[] = request.getParameterValues("selectedObjIds");
 
         // With no ids, nothing is deleted but the list is still shown. A non-numeric id throws
-        // partway through, and deletes already issued are not undone here.
-        if (selectedObjIds != null)
-        {
-            for (int i = 0; i < selectedObjIds.length; i++)
-            {
-                getConfigService().deleteObjectById(TelnetSSHInfo.class,
-                        Long.parseLong(selectedObjIds[i]),
-                        getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
+        // here, before any delete is issued.
+        long[] objectIds = parseObjectIds(selectedObjIds);
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            getConfigService().deleteObjectById(TelnetSSHInfo.class,
+                    objectIds[i],
+                    getUserContainer(request).getCurrentPartitionMask());
+        }
+
         // The list is rebuilt from the same request, so the current paging and ordering parameters
-        // carry over.
-        return executeListAction(mapping, form, request, response);
+        // carry over. An offset that is now past the end is corrected by the list action.
+        ActionForward forward = executeListAction(mapping, form, request, response);
+
+        // The select-all state must not carry over to rows the user has not selected.
+        if (objectIds.length > 0)
+            request.removeAttribute("selectedEntireList");
+        return forward;
     }
 
     /**
@@ -219,4 +223,71 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Reads the starting index of the requested page.
+     * 
+     * @return the "pager.offset" parameter, or 0 if it is missing, non-numeric or negative
+     */
+    private int getRequestedOffset(HttpServletRequest request)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the starting index of the last page that has rows.
+     * 
+     * @param total number of rows across all pages, greater than 0
+     * @param itemsPerPage page size; without a positive size there is only one page
+     * @return starting index, always less than total
+     */
+    private int getLastPageOffset(int total, int itemsPerPage)
+    {
+        if (itemsPerPage <= 0)
+            return 0;
+        return (total - 1) / itemsPerPage * itemsPerPage;
+    }
+
+    /**
+     * Fills "pages" with the TelnetSSHInfo objects of one page.
+     * 
+     * @return the total count across all pages
+     */
+    private int fetchPage(ArrayList pages, int index, int itemsPerPage, String orderByColumn,
+            boolean isAscending, HttpServletRequest request) throws Exception
+    {
+        return getWebuiService().getObjects(
+                pages,
+                TelnetSSHInfo.class.getSimpleName(),
+                index,
+                itemsPerPage,
+                orderByColumn,
+                isAscending,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Converts all selected ids, throwing NumberFormatException if any of them is not a number.
+     * 
+     * @param selectedObjIds ids as received, or null if none were selected
+     * @return the ids in the same order, empty if none were selected
+     */
+    private long[] parseObjectIds(String[] selectedObjIds)
+    {
+        if (selectedObjIds == null)
+            return new long[0];
+
+        long[] objectIds = new long[selectedObjIds.length];
+        for (int i = 0; i < selectedObjIds.length; i++)
+        {
+            objectIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return objectIds;
+    }
+
 }
